The upload/download progress dialog forgets everything it shows when it is recreated, for example after a screen rotation or when the system restores the process. The framework brings the dialog back, but its text, percentage and the upload-or-download label start over from their defaults. Until the next progress callback arrives it shows an empty message, "0%", and always the download wording, even during an upload. The dialog should come back showing exactly what it showed before. An instance whose views have been torn down should also stop writing into those discarded views.

The dialog keeps its state in three plain fields: `content`, `progress` and `isUpload`. `setContent` and `setProgress` store into them and call `showValues`. That method copies them into `tvContent`, `pbProgress` and `tvProgress` once those views exist. This nicely covers calls made before `onCreateView`. Nothing in the class, however, hands those fields to the saved instance state. When the host activity is destroyed and rebuilt, the fragment manager re-creates the dialog through its no-argument constructor. The fields then take their initializers again: `content` is "", `progress` is 0 and `isUpload` is false.

Take a concrete case. The host is downloading, has called `setContent("正在下载...")`, and the last `setProgress(40, false)` left the dialog reading "已下载 40%" with the bar at 40. After a rotation the rebuilt dialog shows an empty message, a bar at 0 and "已下载 0%". It stays that way until the next progress callback. During an upload the picture is worse: a dialog that read "已上传 75%" comes back as "已下载 0%" and claims the wrong direction. With the state saved, the first case comes back as "正在下载..." with "已下载 40%" and the second as "已上传 75%", before any new callback arrives.

The cause is simply that the values live only in memory. The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put the three values into the bundle. I read them back in a new `onCreate` override when `savedInstanceState` is not null. I prefer `onCreate` over reading the bundle inside `onCreateView`. The fields are then correct before any view exists, so the existing `showValues()` call at the end of `onCreateView` draws the restored values with no extra code path. It also means that a `setContent` or `setProgress` call arriving between creation and view inflation still overrides the restored values, which is the right order.

The code suggests two other approaches. One is to pass the values as fragment arguments. Arguments are meant for construction-time input, though, and updating them on every progress tick would be misuse. It would also need care because `setArguments` may not be called once the fragment is added. The other is `setRetainInstance(true)`, which would keep the same object alive across rotation. Retained dialog fragments have awkward dismissal behaviour on rotation, and retaining does nothing against process death. The bundle covers both cases and is small: one string, one int and one boolean.

For the keys I add private constants with a prefix specific to this dialog. The bundle the fragment receives is its own, but a clear prefix keeps them from colliding with anything the superclass might store. When reading them back I pass the current field value as the default. `getString`, `getInt` and `getBoolean` then leave the initializers untouched if a key is somehow missing. One small edge: if a caller ever passes null to `setContent`, `getString` with a default returns the default "" instead of null. That displays exactly as before, an empty text view.

The second half of the weakness concerns the old instance. The host probably keeps its `upOrDownDialog` field and probably looks the dialog up again by its "UpOrDownDialog" tag after recreation. Still, a download thread can hold on to the old instance for a while and keep calling `setProgress` on it. Today `showValues` only checks `tvContent == null`. On a torn-down instance the view fields still point at the discarded views, so the updates land in a hierarchy nobody sees, and the instance keeps that hierarchy alive. I override `onDestroyView` to null out the three view references after calling super. The existing guard in `showValues` then turns those calls into stores into the fields only. If the same instance gets a fresh view later, `onCreateView` reassigns the references and shows the stored values as before.

Nothing about the public surface changes. `setContent`, `setProgress`, `dialogDismiss` and the `UpOrDownListener` interface keep their signatures and behaviour. The cancel button still only notifies a host that implements the listener and leaves the dialog open. `setCancelable(false)` stays where it is, and `DialogFragment` persists the cancelable flag itself anyway. The displayed text format, the two prefixes and the percent sign are untouched.

Some comments have to follow the code. The class Javadoc should say that the shown values survive recreation. The field comment should mention that the values are also saved with the instance state. The comment in `showValues` is currently worded as "not built yet" and now also covers views that are already torn down, so I reword it.

A test should pin down the round trip. Set content "正在下载..." and progress 40 with `isUpload` false, call `onSaveInstanceState` into a fresh bundle, and create a new instance from that bundle. The rebuilt views should then show the same content, a bar at 40 and "已下载 40%". A second case with `isUpload` true and 75 should come back as "已上传 75%" and not the download prefix. A third check should call `setProgress` after `onDestroyView` and verify nothing is thrown. After a new `onCreateView`, the views should show the values from that late call.

@@ -21,12 +21,22 @@
 
 /**
  * Upload or download progress. The text and progress may be set before the view exists; they
- * are shown once it does. Its cancel button tells the host activity, an UpOrDownListener.
+ * are shown once it does, and they survive a recreation of the dialog. Its cancel button tells
+ * the host activity, an UpOrDownListener.
  */
 public class UpOrDownDialog extends DialogFragment {
 
     /**
-     * Values are kept here so that calls made before onCreateView are not lost.
+     * Keys under which the shown values outlive a recreation of the dialog, for instance after
+     * the screen is rotated or the process is restored.
+     */
+    private static final String KEY_CONTENT = "up_or_down_content";
+    private static final String KEY_PROGRESS = "up_or_down_progress";
+    private static final String KEY_IS_UPLOAD = "up_or_down_is_upload";
+
+    /**
+     * Values are kept here so that calls made before onCreateView are not lost. They are also
+     * saved with the instance state and read back in onCreate.
      */
     private String content = "";
     private int progress;
@@ -35,6 +45,17 @@
     private TextView tvContent;
     private TextView tvProgress;
     private ProgressBar pbProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what was shown before the dialog was recreated; onCreateView then shows it.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            isUpload = savedInstanceState.getBoolean(KEY_IS_UPLOAD, isUpload);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +80,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_IS_UPLOAD, isUpload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls only store their values instead of writing into discarded views.
+        tvContent = null;
+        tvProgress = null;
+        pbProgress = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
         showValues();
@@ -80,7 +118,8 @@
     }
 
     private void showValues() {
-        // The views are not built yet, so onCreateView will show the stored values later.
+        // The views are not built yet or already torn down, so onCreateView will show the stored
+        // values later.
         if (tvContent == null) {
             return;
         }
